On the user info page, taps on the two phone numbers are handled twice: once through the view binding's click method, and again by separate listeners that take over after the profile loads and lose the binding's debouncing. Phone taps should be handled in one place, before and after loading alike.

Taps should also respect what the profile holds. An empty phone number should not open a call dialog, and a missing ID card photo should not open the image viewer; a short message should say so instead. The viewer should receive only photos that exist, starting on the tapped one.

The page has two owners for the same gesture. OnClick has cases for phone_tv and urgent_phone_tv that build a CallPhoneDialog, yet initUI also calls setOnClickListener on both views with anonymous listeners that build the same dialog. A view holds one click listener, so whichever is set last wins, and after the profile arrives that is the pair from initUI.

This leaves the two phone cases in OnClick as good as dead. Before the profile is there, OnClick checks orderUserInfoBean against null and ignores the tap; once it is there, phone taps no longer reach OnClick at all. Anyone who changes the phone cases there sees no effect on screen, which is a trap for the next maintainer.

There is a small functional loss too. The comment above those listeners says that they replace the debounced listener the binding attached. The anonymous ones are plain View.OnClickListener instances, so two phone taps delivered in quick succession can each construct and show a dialog. The ID card images keep the binding's listener and do not lose that protection, so the four views behave unevenly for no reason.

I settle on OnClick as the single entry. The alternative is to keep the listeners in initUI and drop the two cases from OnClick, but that gives up the debouncing and leaves the binding attaching something that is always overwritten. The null check in OnClick already covers the time before loading, so nothing in initUI has to arm the views. Deleting the two listeners is enough to let the binding's stay in force.

With the listeners gone, the callPhoneDialog field has no purpose either. It is assigned just before show() and only ever used for that call, and its own comment admits that the other dialogs never set it. I drop it and let the dialog be a local expression. A field that holds the last dialog for only some of the openings is misleading, and I do not want to build anything on it.

The second weakness is that every tap trusts the profile to be complete. The image cases add getId_card_z() and getId_card_b() to a list without looking at either. A profile whose audit has not been started probably has no photos, so the viewer is opened with two blank entries. A missing emergency number likewise produces a call dialog with nothing to call.

Take a profile where the front value is "front.jpg" and the back is an empty string. Today a tap on img1_iv sends the list "front.jpg", "" with position 0, so the viewer gets a second page with no picture behind it. With the new code the list is just "front.jpg" and the position is 0. A tap on img2_iv today sends the same two entries with position 1, landing on the blank one; now it shows a message and starts nothing.

The opposite case is where position matters. If the front is empty and the back is "back.jpg", a tap on img2_iv today sends "", "back.jpg" with position 1. Filtering the list while still sending 1 would point past the end of a one-item list. So I take the position from the size of the list just before the back is added: 0 when the back stands alone, 1 when the front precedes it.

When both photos exist, nothing changes for the viewer. The list is front then back, the front tap sends 0 and the back tap sends 1, under the same extra names "position" and "images". The extra is still an ArrayList, which is serializable, so whatever the viewer does to read it should keep working. Declaring the variable as ArrayList<String> makes the explicit cast unnecessary, and the List and Serializable imports go with it.

The two image cases are copies that differ in a number, so I fold them into one private method that is told whether the front was tapped. I considered passing the position instead, but the position is a result of which photos exist and cannot be known by the caller. The phone cases share another small method that takes the number. OnClick then only maps a view to an action.

For a missing value I prefer a message over silence or over disabling the view. A tap that does nothing looks like a frozen page, and disabling the views would mean more state to set in initUI. The page already has showMessage, which checks its argument and shows a toast, so I use it with fixed Chinese texts in keeping with the labels 未认证 and 已拒绝 nearby. The wording differs for phones and photos so the reader knows which is absent.

I use TextUtils.isEmpty for the check, since it covers both null and "". A value made only of spaces still counts as present; trimming would be a decision about server data that I have no grounds for. The same goes for numbers that are malformed: a mobile of "123" opens the dialog exactly as it does now. I leave the texts and the image loading in initUI alone, because the request is about taps and not about how an incomplete profile is drawn.

Other parts of the program should not notice. The order detail and battery order detail screens both create an Intent for this activity, and starting it is unaffected. The binding calls target.OnClick with the view, so that method keeps its name, visibility and parameter. The comments that describe the listener takeover become false, so the class comment is rewritten and the one on OnClick explains that nothing else may set listeners on these views.

A test should drive OnClick with a loaded profile. For phones, a filled number opens one dialog and an empty or null one opens none. For photos, I want all combinations pinned: both present gives two entries with positions 0 and 1, only the front gives one entry at 0, only the back gives one entry at 0, and a tap on an absent side starts no activity. It is also worth asserting that a phone tap after the profile has loaded still goes through OnClick, since that is the regression most likely to creep back.

@@ -3,9 +3,9 @@
  * reply arrives in handleMessage, it fills the name, phone, ID number, emergency contact, both ID
  * card images and an audit status icon and label. Taps reach OnClick through the view binding,
  * which opens a call dialog for either phone or ShowImageActivity for either ID card image, and
- * does nothing until the profile has loaded. Once initUI runs it installs its own listeners on the
- * two phone views, replacing the binding's, so later phone taps open the dialog from there
- * instead.
+ * does nothing until the profile has loaded. It is the only click handler for these four views,
+ * before and after loading. A phone number or ID card image the profile lacks gives a short
+ * message instead, and ShowImageActivity is only ever given the images that exist.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +27,7 @@
 import com.evvatec.rentcar.widget.CallPhoneDialog;
 import com.evvatec.rentcar.widget.TitleBar;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import butterknife.BindView;
 import me.jessyan.art.mvp.IView;
@@ -147,33 +146,12 @@
                 break;
         }
 
-        // setOnClickListener replaces the debounced listener the binding attached, so after the
-        // first load a phone tap opens the dialog here and no longer goes through OnClick.
-        phone_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CallPhoneDialog(mContext, mActivity, orderUserInfoBean.getMobile()).show();
-            }
-        });
-        urgent_phone_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CallPhoneDialog(mContext, mActivity, orderUserInfoBean.getStandby_link_phone()).show();
-            }
-        });
-
-
-    }
-
-    /**
-     * Holds the last dialog opened from OnClick; the listeners in initUI create their own dialogs
-     * and do not set it.
-     */
-    private CallPhoneDialog callPhoneDialog;
+    }
 
     /**
      * Called by the view binding for the four clickable views and switches on the clicked view's
-     * id.
+     * id. No other listener may be set on these views, as it would replace the binding's debounced
+     * one.
      */
     public void OnClick(View view) {
         // user info not loaded yet
@@ -182,33 +160,16 @@
         }
         switch (view.getId()) {
             case R.id.phone_tv:
-                callPhoneDialog = new CallPhoneDialog(mContext, mActivity, orderUserInfoBean.getMobile());
-                callPhoneDialog.show();
+                showCallDialog(orderUserInfoBean.getMobile());
                 break;
             case R.id.urgent_phone_tv:
-                callPhoneDialog = new CallPhoneDialog(mContext, mActivity, orderUserInfoBean.getStandby_link_phone());
-                callPhoneDialog.show();
-                break;
-            // Both ID card cases send the same two-item list, front then back, and differ only in
-            // the start position, 0 here and 1 for img2_iv.
+                showCallDialog(orderUserInfoBean.getStandby_link_phone());
+                break;
             case R.id.img1_iv:
-                List<String> imgs = new ArrayList<>();
-                imgs.add(orderUserInfoBean.getId_card_z());
-                imgs.add(orderUserInfoBean.getId_card_b());
-                Intent intent = new Intent(mContext, ShowImageActivity.class);
-                intent.putExtra("position", 0);
-                // An ArrayList is Serializable, which is what this cast needs for the extra.
-                intent.putExtra("images", (Serializable) imgs);
-                startActivity(intent);
+                showIdCardImages(true);
                 break;
             case R.id.img2_iv:
-                List<String> imgs2 = new ArrayList<>();
-                imgs2.add(orderUserInfoBean.getId_card_z());
-                imgs2.add(orderUserInfoBean.getId_card_b());
-                Intent intent2 = new Intent(mContext, ShowImageActivity.class);
-                intent2.putExtra("position", 1);
-                intent2.putExtra("images", (Serializable) imgs2);
-                startActivity(intent2);
+                showIdCardImages(false);
                 break;
 
         }
@@ -220,4 +181,43 @@
         return new OrderUserInfoPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
+    /**
+     * Opens the call dialog for the given number, or shows a message if the profile has none.
+     */
+    private void showCallDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        new CallPhoneDialog(mContext, mActivity, phone).show();
+    }
+
+    /**
+     * Opens ShowImageActivity on the tapped side of the ID card, or shows a message if that side
+     * is missing. The list holds the existing images only, front before back.
+     */
+    private void showIdCardImages(boolean frontTapped) {
+        String front = orderUserInfoBean.getId_card_z();
+        String back = orderUserInfoBean.getId_card_b();
+        if (TextUtils.isEmpty(frontTapped ? front : back)) {
+            showMessage("暂无身份证照片");
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(front)) {
+            images.add(front);
+        }
+        // The back comes after the front, or first when there is no front image.
+        int position = frontTapped ? 0 : images.size();
+        if (!TextUtils.isEmpty(back)) {
+            images.add(back);
+        }
+
+        Intent intent = new Intent(mContext, ShowImageActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("images", images);
+        startActivity(intent);
+    }
+
 }
